HTML pages whose Content-Type header names no charset are always decoded as UTF-8 unless they begin with a byte-order mark. Many older pages name their charset only inside the document, for example GBK in a meta tag, and their text comes out as replacement characters in the WebView. Such a page should be decoded in the charset it declares, and the response should report that charset. A byte-order mark and a charset in the Content-Type must still take precedence, and UTF-8 must remain the result when the document names no usable charset.

The body path in buildResponse settles the charset in a single expression. It calls detectCharset with the Content-Type charset, or with UTF8 when that is null, and then reads the whole source as a string in whatever comes back. Three outcomes are possible: the charset of a byte-order mark, the charset of the header, or UTF-8. What the document says about itself never enters into it.

This path is entered when a charset is known or when the MIME type contains "html". The null case is therefore always an HTML case, and HTML is the one format here that commonly names its own charset. A server that sends a bare "text/html" and leaves the rest to a meta tag is perfectly ordinary, particularly for older Chinese, Japanese and Cyrillic sites.

The damage is permanent once the string exists. Take a body holding a meta tag with charset="gbk" and a paragraph containing 中, which is the two bytes D6 D0 in GBK. Today the charset is UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, and D0 itself is followed by the "<" of the closing tag. Both decode to U+FFFD. The encoding is then set to UTF-8, so the WebView has no way to get the character back.

With the document's declaration honoured, the same body yields the label gbk, readString turns D6 D0 into 中, and setEncoding receives the name of the GBK charset. The text is later turned back into bytes, probably in that same charset, so the meta tag stays true as well. That is why I keep the declared charset all the way through rather than converting everything to UTF-8, which would leave the tag contradicting the bytes.

An alternative is to hand the raw stream to the WebView whenever the header is silent and let it do its own detection. That would give up the read-mode CSS for exactly these pages, because the insertion works on decoded text. Another is to decode as UTF-8, look for a declaration and decode again, but readString consumes the source, so I would need to hold the bytes separately. Looking at the beginning of the buffered bytes before anything is consumed is simpler.

BufferedSource makes that cheap. request fills the internal buffer without consuming it, and copyTo copies a range into a second Buffer while leaving the first untouched. After the look ahead the source still stands at its first byte, so the byte-order mark check and the full read work as they do now. request returns false for a body shorter than the window, which is harmless, because the copy is bounded by the smaller of the window and the buffered size. An empty body gives an empty string and falls through to UTF-8.

I set the window at 4096 bytes. The HTML standard asks authors to put the declaration within the first 1024, but pages do place it after long titles or scripts, and the whole body is about to be read into memory anyway. A declaration beyond the window, or a tag cut in half by its end, counts as absent and gives today's result. The copied bytes are read as ISO-8859-1, since that maps every byte to exactly one char and cannot fail, whatever the real charset is. The file already looks that charset up in a static block and drops the result, so the block can become a proper constant.

Searching the head for the text "charset=" would be too blunt. A description meta with the content "how to set charset=gbk" would switch a UTF-8 page to GBK. So I read the attributes of each meta tag. A charset attribute counts on its own, and a content attribute counts only when http-equiv is content-type, in any letter case. For the description example both the present code and the new code settle on UTF-8, and that should stay so. Attribute values may be double-quoted, single-quoted or bare, and data-charset is a different name, so it does not match.

Comments need care too, because a commented-out meta tag is a common leftover. The same pattern therefore matches either a whole comment or a meta tag, and a comment is swallowed without being examined. If a comment is still open at the end of the window, it runs to that end, so a tag inside it is not mistaken for a live one.

XHTML adds one more form, since the MIME test also admits application/xhtml+xml. Such a document may begin with an XML declaration carrying an encoding. I use it only when no meta tag gives a usable charset, and only at the very start of the body. If the two disagree, the meta tag wins, which suits pages served as text/html, the more common case here.

Labels come from page authors, so they can be wrong. Charset.forName throws a subclass of IllegalArgumentException for an illegal or unknown name. Letting it escape would probably lose the whole response, where today the page is at least shown as UTF-8. So I catch it and move on to the next declaration. A charset that can decode but not encode is rejected for the same reason, as the text has to become bytes again.

A subtler case is a tag that says utf-16. If I could read it one byte per character, the document cannot be UTF-16, and believing it would turn the whole page to noise. Rather than listing names, I encode a short piece of ASCII markup in the candidate and check that it reads back unchanged as ISO-8859-1. UTF-16 and UTF-32 fail that check, while GBK, Shift_JIS and windows-1251 pass. A rejected label ends in UTF-8, exactly as before. A genuine UTF-16 file without a mark has zero bytes between its letters, so no tag matches and nothing changes for it.

Precedence is the part I most want to keep intact. The declaration is consulted only when the header gave no charset, and its result is merely the fallback passed to detectCharset, so a byte-order mark still overrides it. That method keeps its signature and meaning. The one deliberate shift is that a page which is really UTF-8 but declares something else, with a silent header, will now be read as it declares. A browser given the same response would probably do the same. Code that passes its own charset to injectScript, as the theme helper does, is unaffected.

Tests should pin the GBK body above, checking both the reported encoding and the surviving character, and the http-equiv form with the attributes in either order. They should also cover a header charset that contradicts the meta tag, a UTF-8 mark in front of a gbk declaration, a declaration inside a comment, the description example, an unknown label followed by a good one, a utf-16 label, and an XML declaration on its own. One more should check that after the look ahead the source still yields the body from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Converts an OkHttp response into a WebView WebResourceResponse. The MIME type, charset and
- * headers are copied over. A text or HTML body is decoded, after any byte-order mark chooses the
- * charset, and for HTML the read-mode CSS is inserted before </head>. Any other body is passed
- * through as the raw stream.
+ * headers are copied over. A text or HTML body is decoded in the charset given by a byte-order
+ * mark, else by the Content-Type, else by the HTML document itself, else in UTF-8. For HTML the
+ * read-mode CSS is then inserted before </head>. Any other body is passed through as the raw
+ * stream.
  */
 package webview.response;
 
@@ -21,10 +22,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
 
@@ -45,14 +49,33 @@
     public static final ByteString UTF32LE_BOM = ByteString.decodeHex("fffe0000");
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
-    static {
-        Charset.forName("ISO-8859-1");
-    }
+    public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     public static final Charset UTF16BE = Charset.forName("UTF-16BE");
     public static final Charset UTF16LE = Charset.forName("UTF-16LE");
     public static final Charset UTF32BE = Charset.forName("UTF-32BE");
     public static final Charset UTF32LE = Charset.forName("UTF-32LE");
+
+    /**
+     * How many bytes at the start of an HTML body are searched for a charset declaration.
+     */
+    public static final int DECLARATION_SCAN_BYTES = 4096;
+
+    // Matches a whole comment, or a meta tag with its attributes in group 1. A comment that is
+    // still open at the end of the text runs to that end.
+    private static final Pattern COMMENT_OR_META = Pattern.compile(
+            "<!--.*?(?:-->|\\z)|<meta[\\s/]((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The name is group 1. The value is group 2, 3 or 4, depending on how it is quoted.
+    private static final Pattern META_ATTRIBUTE = Pattern.compile(
+            "([^\\s=/\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))");
+    // Finds "gbk" in "text/html; charset=gbk".
+    private static final Pattern CONTENT_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+    // Plain ASCII markup, used to test whether a charset keeps ASCII as single bytes.
+    private static final String ASCII_MARKUP = "<meta charset=\"+\">";
 
     /**
      * 确认编码
@@ -91,6 +114,102 @@
     }
 
     /**
+     * Looks for the charset that an HTML document declares for itself, in a meta tag or in an XML
+     * declaration. Nothing is consumed from the source.
+     *
+     * @param source   the body, positioned at its first byte.
+     * @param charset  the charset to use when the document declares no usable one.
+     * @return the declared charset, or the given one.
+     */
+    public static Charset detectDeclaredCharset(BufferedSource source, Charset charset)
+            throws IOException {
+        // request only fills the buffer and copyTo leaves it as it is, so the body can still be
+        // read from its first byte. A short body simply gives a short head.
+        source.request(DECLARATION_SCAN_BYTES);
+        Buffer buffered = source.buffer();
+        Buffer start = new Buffer();
+        buffered.copyTo(start, 0, Math.min(DECLARATION_SCAN_BYTES, buffered.size()));
+        // ISO-8859-1 turns every byte into one char, so ASCII markup is readable whatever the
+        // real charset of the text around it is.
+        String head = start.readString(ISO_8859_1);
+
+        Matcher tag = COMMENT_OR_META.matcher(head);
+        while (tag.find()) {
+            String attributes = tag.group(1);
+            if (attributes == null) {
+                // A comment, whose content declares nothing.
+                continue;
+            }
+            Charset declared = charsetForLabel(getMetaCharsetLabel(attributes));
+            if (declared != null) {
+                return declared;
+            }
+        }
+
+        // The XML declaration only counts at the very start of the document.
+        Matcher xml = XML_DECLARATION.matcher(head);
+        if (xml.lookingAt()) {
+            Charset declared = charsetForLabel(xml.group(1));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset label in the attributes of one meta tag, or null when it has none. The
+     * content attribute only counts together with http-equiv="content-type".
+     */
+    private static String getMetaCharsetLabel(String attributes) {
+        String httpEquiv = null;
+        String content = null;
+        Matcher attribute = META_ATTRIBUTE.matcher(attributes);
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = attribute.group(2);
+            if (value == null) {
+                value = attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            }
+            if (name.equalsIgnoreCase("charset")) {
+                return value;
+            } else if (name.equalsIgnoreCase("http-equiv")) {
+                httpEquiv = value;
+            } else if (name.equalsIgnoreCase("content")) {
+                content = value;
+            }
+        }
+
+        if (content != null && "content-type".equalsIgnoreCase(httpEquiv)) {
+            Matcher matcher = CONTENT_CHARSET.matcher(content);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the label is null, is unknown, or names a charset that cannot be right.
+     */
+    private static Charset charsetForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(label.trim());
+            // The label was read as single bytes, so a charset that writes ASCII in another way,
+            // such as UTF-16, is a false claim. The text must also be encoded again later.
+            if (charset.canEncode()
+                    && ASCII_MARKUP.equals(new String(ASCII_MARKUP.getBytes(charset), ISO_8859_1))) {
+                return charset;
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Illegal and unsupported names both end here.
+            return null;
+        }
+    }
+
+    /**
      * Returns a CSS string for the night or product read mode, and an empty string for any other
      * mode, which leaves the HTML unchanged.
      */
@@ -179,10 +298,14 @@
         // left open for the WebView to read.
         if (charset != null || mimeType.contains("html")) {
             try {
-                // A byte-order mark wins. Otherwise the Content-Type charset is used, or UTF-8
-                // when none is named.
-                charset = detectCharset(response.body().source(), charset != null ? charset : UTF8);
-                String bodyStr = response.body().source().readString(charset);
+                // A byte-order mark wins. Otherwise the Content-Type charset is used, then the
+                // one the HTML declares for itself, or UTF-8 when none is named.
+                BufferedSource source = response.body().source();
+                if (charset == null) {
+                    charset = detectDeclaredCharset(source, UTF8);
+                }
+                charset = detectCharset(source, charset);
+                String bodyStr = source.readString(charset);
                 response.body().close();
                 webRes.setEncoding(charset.name());
 
